For a given parent, the seal DAO can list the tipo_proceso 1 seals marked for removal, but not the ones that are staying. Rows with se_retira 0 are simply left out, so a screen or report wanting the seals still in place has to fetch more and sort it out itself. Please make the remaining seals available too, both as a one-time read and as a live list. It should also be possible to narrow the one-time read by num_os and the live list by element type. Every tipo_proceso 1 seal must fall on exactly one side. The existing removal lists must return what they return today.

The removal queries here are one-sided. getAllRetBy and getAllRetByOnFlow both carry the fixed condition tipo_proceso = 1 AND se_retira = 1 next to the uid_dato_amarre match, and the comment above the first one says outright that a row with se_retira 0 is left out. That is right for a removal list, but nothing beside it answers the opposite question: which tipo_proceso 1 seals of this parent are staying.

The broader queries don't fill that gap. getAllBy with numOs and uid ignores tipo_proceso, as its comment says, so it mixes every process type together. getAllByOnFlow with tipoMedidor compares only the parent and tipo_elemento. A caller can take one of those lists and filter it in Kotlin, but then the rule for what counts as removed lives in two places, and a live list would carry rows the screen throws away. I prefer to put the condition in SQL, where its counterpart already sits.

The detail that matters most is how to write the other side. The obvious se_retira = 0 is only a true complement if the column can never be null, and I can't settle that from these queries; the entity would have to be checked. In SQLite a comparison of null with 0 or with 1 yields null, so a row without a value would vanish from both lists. Writing se_retira IS NOT 1 avoids this: it is true for 0 and for null, and false only for 1. Every tipo_proceso 1 row then lands on exactly one side whatever the entity declares. It does mean that an undecided row is reported as not marked for removal, which is a fair description of it, and I say so in the comments.

Take a parent with uid 7 and four rows: A with tipo_proceso 1 and se_retira 1, B with 1 and 0, C with 1 and null if the column allows it, and D with tipo_proceso 2 and se_retira 0. Today getAllRetBy(7) returns A, and no query offers B and C by themselves. Afterwards getAllRetBy(7) still returns A, while getAllNoRetBy(7) returns B and C. D appears in neither, because both conditions keep tipo_proceso = 1.

The narrowed forms follow the two filters already in use. The repository calls getAllBy(numOs, uid) and getAllByOnFlow(uid, tipoMedidor), so the remaining seals get a one-time read with numOs and uid and a live one with uid and tipoMedidor, keeping the same parameter order and names. If B has num_os "100" and C has "200", getAllBy("100", 7) returns B plus any other row of parent 7 with that num_os, whatever its process type. getAllNoRetBy("100", 7) returns only B. That difference from getAllBy deserves a comment, since the signatures look alike.

I also want the two conditions to sit next to each other. The removal condition is already typed out twice, and four more queries with the opposite one would make it easy for someone to adjust one side and forget the other. Two private constants in the companion, beside TABLE_NAME, hold RET_FILTER and NO_RET_FILTER. TABLE_NAME is already interpolated into the @Query strings this way, so constant strings work in that position. Both contain only AND terms, so appending them after another AND needs no parentheses. The removal queries expand to exactly the SQL they have now, so their results don't move.

I considered a single query taking se_retira as a parameter. Passing 0 would lose null rows again, and callers would have to know how the flag is stored. Separate names keep that inside the DAO and match the way getAllRetBy already reads. The overloads differ in their parameter lists, so they don't clash with each other or with anything existing.

The new methods are abstract, so whatever implements the interface needs them. Dato7SelloDao_Impl is Room's implementation and gets them when Room's processor runs at build time. A handwritten fake in the tests, if there is one, would need them too; that still has to be checked. No column or table changes, so there is no migration. None of these queries has an ORDER BY, and I leave that as it is rather than promise an order for the new lists only.

A test against an in-memory database should insert rows like A to D, plus one under another uid, and check that the removal and remaining lists share no row and together give exactly the tipo_proceso 1 rows of the parent. If the entity permits null, the null row belongs in that test, since it is the case a plain = 0 gets wrong. I would also pin the num_os and tipo_elemento narrowing, and check that the live list emits again without a seal once its se_retira is updated to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles rows in dato_7_sello that hang off a parent through uid_dato_amarre. It lists them
- * filtered by tipo_proceso, tipo_elemento or num_os, or through a fixed removal filter. It also
- * looks up single rows by num_sello or serie, and provides the usual reset.
+ * filtered by tipo_proceso, tipo_elemento or num_os, or through fixed filters that split the
+ * tipo_proceso 1 rows into those with se_retira 1 and all the others. It also looks up single
+ * rows by num_sello or serie, and provides the usual reset.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -36,20 +37,45 @@
     suspend fun getAllBy(numOs: String, uid: Long): MutableList<Dato7Sello>
 
     /**
+     * Narrows by num_os and uid_dato_amarre too, but only returns tipo_proceso 1 rows that are
+     * not marked with se_retira 1.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_amarre = :uid AND $NO_RET_FILTER")
+    suspend fun getAllNoRetBy(numOs: String, uid: Long): MutableList<Dato7Sello>
+
+    /**
      * The tipoMedidor argument is compared with the tipo_elemento column.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND tipo_elemento = :tipoMedidor")
     fun getAllByOnFlow(uid: Long, tipoMedidor: Int): Flow<MutableList<Dato7Sello>>
 
     /**
+     * Compares tipoMedidor with tipo_elemento as well, but only returns tipo_proceso 1 rows that
+     * are not marked with se_retira 1.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND tipo_elemento = :tipoMedidor AND $NO_RET_FILTER")
+    fun getAllNoRetByOnFlow(uid: Long, tipoMedidor: Int): Flow<MutableList<Dato7Sello>>
+
+    /**
      * Both filters are fixed in the SQL: only rows with tipo_proceso 1 and se_retira 1 come back,
-     * so a row with se_retira 0 is left out.
+     * so a row with se_retira 0 is left out. [getAllNoRetBy] returns those rows instead.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND tipo_proceso = 1 AND se_retira = 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND $RET_FILTER")
     suspend fun getAllRetBy(uid: Long): MutableList<Dato7Sello>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND tipo_proceso = 1 AND se_retira = 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND $RET_FILTER")
     fun getAllRetByOnFlow(uid: Long): Flow<MutableList<Dato7Sello>>
+
+    /**
+     * The other side of [getAllRetBy]: the tipo_proceso 1 rows of the parent that are not marked
+     * with se_retira 1. A row without a se_retira value counts as not marked, so every
+     * tipo_proceso 1 row is in exactly one of the two lists.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND $NO_RET_FILTER")
+    suspend fun getAllNoRetBy(uid: Long): MutableList<Dato7Sello>
+
+    @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND $NO_RET_FILTER")
+    fun getAllNoRetByOnFlow(uid: Long): Flow<MutableList<Dato7Sello>>
 
     @Query("SELECT * FROM $TABLE_NAME WHERE uid_dato_amarre = :uid AND num_sello = :numSello LIMIT 1")
     suspend fun getBy(uid: Long, numSello: Int): Dato7Sello?
@@ -77,5 +103,10 @@
 
     companion object {
         private const val TABLE_NAME = "dato_7_sello"
+
+        // The two filters must stay complementary within tipo_proceso 1. IS NOT is used because
+        // it also matches a null se_retira, which neither = 0 nor != 1 would.
+        private const val RET_FILTER = "tipo_proceso = 1 AND se_retira = 1"
+        private const val NO_RET_FILTER = "tipo_proceso = 1 AND se_retira IS NOT 1"
     }
 }
